The cashier tests only show that orders just past the limits are refused. A 33-character trade number and a three-decimal price both fail, but nothing shows that an order sitting exactly on those limits is still accepted. A check that became one character or one decimal place too strict would pass the whole suite unnoticed. The back-arrow test also uses only the default trade number, so it cannot tell a caller's own number from a fixed one. I want cases showing that boundary orders reach the pay list, and that the back arrow returns the trade number the caller actually sent.

Today the suite pins down the refusing side of order validation. In `refusesBadOrders` there is a trade number of 33 characters, commented as one more than the order may carry, and it must give 出问题啦：商品订单号超长. There is also a price of "1.234", which must give 商品价格异常 even though it is a valid number. Both cases check only that the cashier says no. None of them checks that it says yes at the edge.

That leaves a real gap. Suppose the length check were written with the wrong comparison and refused 32 characters as well as 33. Every existing assertion would still pass, because the 33-character case is still refused and the default order from `order(...)` probably carries a short trade number. The same holds for price. If the price check began refusing anything with a decimal part, "1.234" and "12a" would still be refused, and the default "6.00" price might or might not catch it depending on what `order` puts in. A refusal test only means something when a matching acceptance test sits right beside it.

So the first piece is a new test that opens orders exactly on the limits and expects the pay list. The first order has a trade number of exactly 32 characters. The others have a price with two decimals ("1.23"), with one decimal ("1.2"), and with none ("12"). Each uses `order("1")`, so the pay list should be the single 支付宝 row, and price-dependent pay methods stay out of it. The first test notes that "4" survives a price of 6.00, which suggests method 4 depends on the price. By leaving "4" out of these orders, a change in price cannot change which rows appear, and the test stays about validation alone.

To keep the 32 and 33 cases tied together, I want one constant for the longest allowed trade number, `LONGEST_TRADE_NUM`, holding "12345678901234567890123456789012". The existing too-long case then becomes that constant plus "3". That gives exactly the same string it uses now, "123456789012345678901234567890123", so the refusal check is unchanged in value. The constant also makes the relation visible: one test uses the limit and the other uses the limit plus one. If the limit ever moves, both cases move together rather than drifting apart.

For the acceptance side I want a helper next to `assertError`. It opens an order through `openPayList`, asserts that `errorShown` is false, asserts the rows equal the expected names, and returns the activity so a test can keep going. Taking the expected rows as varargs lets the same helper serve the boundary cases (just 支付宝) and the second order in `opensGoodOrderWithSupportedPayMethods`. That second order currently spells out `openPayList`, `assertFalse(errorShown(next))` and the rows check by hand. Routing it through the helper runs exactly the same three checks with the same expected list, 微信支付 and 话费支付, so nothing is loosened. The pattern just gets one name, like its error twin.

I considered asserting the price text for each boundary order, the way the first test asserts "6.00" for `R.id.price`. But I cannot tell from these lines how the screen formats "1.2" or "12". It might pad to two decimals, or it might show the text as given. Guessing would make the test fragile for reasons that have nothing to do with acceptance. The question here is only whether the order gets past validation, and the absence of the error screen plus the expected rows answers that.

The second gap is in `backArrowClosesWithResult`. It asserts that the result's `tradeNum` is "T20261216001", which is almost certainly the default that `order` fills in. A cashier that always reported that fixed value, or reported something cached from an earlier order, would pass. Sign-on state already carries over between orders: the first test shows the next order going straight to the white list. So it is reasonable to worry about other state carrying over too. A second back-arrow test that sends a different trade number and expects exactly that number back closes this gap.

I use `LONGEST_TRADE_NUM` as the different trade number on purpose. It is clearly not the default, and it also checks that a number at the full allowed length comes back intact rather than cut short on the way to the result. The order asks for "1,2", so before clicking I expect the rows 支付宝 and 微信支付. The first test shows those two names for methods 1 and 2, and `backArrowClosesWithResult` opens the same list without checking its rows. After clicking `R.id.arrow_left`, the test asserts `isFinishing`, a `payResult` of ERROR, and a `tradeNum` equal to the constant.

As examples: with the current lines, an order whose `tradeNum` is the 32-character constant is never opened by any test, so its outcome is unspecified. With the new lines it must reach the pay list with rows [支付宝]. If it instead shows 出问题啦：商品订单号超长, the new test fails on the `errorShown` assertion. An order with `goodsPrice` "1.2" is likewise untested today. With the new lines it must show no error and list 支付宝, while "1.234" must still give 商品价格异常 as before.

For the back arrow, an order of "1,2" with the default trade number still reports "T20261216001" through the existing test. An order of "1,2" with the 32-character trade number must now report "12345678901234567890123456789012" as `tradeNum` once the arrow is clicked. A cashier that hard-wired or cached the trade number would fail this new case while still passing the old one.

Some edge points. The new tests run after whatever sign-on state other tests leave behind, and `openPayList` probably handles both the first sign-on and the already-signed-on path, as the first test suggests. So no ordering between tests is needed. The network case in `refusesBadOrders` clears the active network on the shadow `ConnectivityManager`, and `showsServerFailureWhenServerIsDown` changes the proxy port. I assume the base class restores both between tests, as the existing tests already rely on. If it did not, the existing `backArrowClosesWithResult` would be just as affected.

Finally, the header comment lists what the suite covers. It gets orders on the limits and the reporting of the caller's own trade number added to the list, so it stays true. The sentence about how every error case is checked stays as it is, since `assertError` is untouched. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cashier's whole flow against the local payment server. They cover a
- * good order and its pay list, each kind of bad order, callers refused by the white list, an
- * unreachable server, and the back arrow. Every error case is checked the same way: the error
- * screen shows 出问题啦： with the reason, and the result stays ERROR.
+ * good order and its pay list, orders sitting exactly on the limits, each kind of bad order,
+ * callers refused by the white list, an unreachable server, and the back arrow, which reports the
+ * caller's own trade number. Every error case is checked the same way: the error screen shows
+ * 出问题啦： with the reason, and the result stays ERROR.
  */
 package com.zalmevik.hiphone.payment.activity;
 
@@ -27,6 +28,9 @@
 
 public class CashierTest extends CashierTestBase {
 
+    // The longest trade number an order may carry: 32 characters.
+    private static final String LONGEST_TRADE_NUM = "12345678901234567890123456789012";
+
     @Test
     public void opensGoodOrderWithSupportedPayMethods() throws Exception {
         // The list asks for 1,2,3,4, and only the rows shown below survive.
@@ -42,9 +46,7 @@
         assertEquals("ERROR", result(activity, "payResult"));
 
         // signed on already: the next order goes straight to the white list and the pay list
-        PayActivity next = openPayList(order("2,4"));
-        assertFalse(errorShown(next));
-        assertEquals(Arrays.asList("微信支付", "话费支付"), rows(next));
+        assertAccepted(order("2,4"), "微信支付", "话费支付");
     }
 
     @Test
@@ -53,7 +55,7 @@
         missing.removeExtra("goodsName");
         Intent longTradeNum = order("1");
         // 33 characters, one more than this order's trade number is allowed to carry.
-        longTradeNum.putExtra("tradeNum", "123456789012345678901234567890123");
+        longTradeNum.putExtra("tradeNum", LONGEST_TRADE_NUM + "3");
         Intent badPrice = order("1");
         badPrice.putExtra("goodsPrice", "12a");
         Intent threeDecimals = order("1");
@@ -71,6 +73,25 @@
         // No active network makes the check fail before any request.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertError(order("1"), "网络连接异常");
+    }
+
+    @Test
+    public void acceptsOrdersOnTheLimits() throws Exception {
+        Intent longestTradeNum = order("1");
+        // Exactly 32 characters, the most a trade number may carry.
+        longestTradeNum.putExtra("tradeNum", LONGEST_TRADE_NUM);
+        Intent twoDecimals = order("1");
+        // Two decimal places is the most a price may carry.
+        twoDecimals.putExtra("goodsPrice", "1.23");
+        Intent oneDecimal = order("1");
+        oneDecimal.putExtra("goodsPrice", "1.2");
+        Intent wholePrice = order("1");
+        wholePrice.putExtra("goodsPrice", "12");
+        // Only "1" is asked for, so the price cannot change which rows are offered.
+        assertAccepted(longestTradeNum, "支付宝");
+        assertAccepted(twoDecimals, "支付宝");
+        assertAccepted(oneDecimal, "支付宝");
+        assertAccepted(wholePrice, "支付宝");
     }
 
     @Test
@@ -109,6 +130,30 @@
         assertNotNull(result(activity, "platformId"));
     }
 
+    @Test
+    public void backArrowReportsTheOrdersOwnTradeNumber() throws Exception {
+        Intent longest = order("1,2");
+        // A trade number other than the default, at the full allowed length.
+        longest.putExtra("tradeNum", LONGEST_TRADE_NUM);
+        PayActivity activity = assertAccepted(longest, "支付宝", "微信支付");
+
+        activity.findViewById(R.id.arrow_left).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("ERROR", result(activity, "payResult"));
+        // The caller gets back the number it sent, whole, not a fixed or earlier one.
+        assertEquals(LONGEST_TRADE_NUM, result(activity, "tradeNum"));
+    }
+
+    private static PayActivity assertAccepted(Intent order, String... expectedRows)
+            throws Exception {
+        // Opens the order and checks that it reaches the pay list with exactly these rows.
+        PayActivity activity = openPayList(order);
+        assertFalse(errorShown(activity));
+        assertEquals(Arrays.asList(expectedRows), rows(activity));
+        return activity;
+    }
+
     private static void assertError(Intent order, String reason) throws Exception {
         // Opens the order and waits up to 10 s for the error screen.
         PayActivity activity = open(order);
